The course name search sends the typed keyword to the server exactly as entered. People typing with a Chinese input method often end up with full-width letters or digits, ideographic spaces, or stray leading and trailing spaces. A search for "Ｊａｖａ" then fails to find a course called "Java", and "  Java  " looks for the spaces too. The keyword should be cleaned up before the paged search goes out: full-width ASCII characters become their normal forms, whitespace runs fold to one space, and leading and trailing whitespace is dropped. Paging and category values stay as they are.

Today courseUncheckSearchLikeCoursePacket builds a map of currPage, pageSize, categoryId and dbName, turns it into a JSON body with HttpBodyUtils.getRequestBodyJsonNoToken, and posts it to "/uncheck/searchLikeCoursePacket". The courseName argument goes into dbName untouched. The endpoint name suggests a LIKE-style match on course names on the server. That means every character the user typed, including ones that only look like spaces or letters, becomes part of the pattern the server compares against.

The real gap is the input method. A Chinese IME in full-width mode produces characters from U+FF01 to U+FF5E instead of plain ASCII, and it produces U+3000 for a space. Course names are almost certainly stored with ordinary letters, so "Ｊａｖａ" never matches "Java". Surrounding spaces are just as bad: "  Java  " asks the server for names that contain two spaces on each side of the word. None of this is the user's intent. The model is the single place that shapes this request, so it is the right place to fold the keyword into the form the names are stored in.

I could leave this to the presenter or the view, for example by trimming the EditText text. But String.trim only removes characters up to U+0020, so it keeps the ideographic space, and it does nothing about full-width letters. Any second caller of the model would also have to remember to do the same. Doing it here keeps the request contract in one spot, next to the comment that already explains what dbName means.

The plan is a private static helper, normalizeKeyword, and three named constants for the full-width range and its offset. The helper walks the string once. A character that Character.isWhitespace or Character.isSpaceChar accepts only marks that a space is pending, and only when something has already been written. That drops leading whitespace, collapses inner runs to one ASCII space, and never writes trailing whitespace. isSpaceChar is there so a no-break space counts as well. A character between FULL_WIDTH_FIRST and FULL_WIDTH_LAST is shifted down by FULL_WIDTH_OFFSET (0xFEE0), which maps 'Ｊ' (U+FF2A) to 'J' (U+004A) and '１' to '1'. CJK ideographs fall outside that range and pass through unchanged. A null keyword stays null, so whatever the body helper does with a null dbName today does not change.

For an example input, take "  Ｊａｖａ　基础  ". Today dbName is sent exactly like that. With the new helper it becomes "Java 基础": the leading and trailing ASCII spaces disappear, the full-width letters become "Java", and the ideographic space becomes one ordinary space. An input such as "web    前端" becomes "web 前端". An already clean keyword like "Python" is sent unchanged, so well-formed searches behave exactly as before.

One edge case needs care. A keyword made only of whitespace, such as "   " or "　", now becomes the empty string. Under a LIKE match, an empty pattern probably matches every course in the category, whereas three literal spaces matched almost nothing. I think that is the more sensible result for a blank box. I leave it as a normalized empty string rather than inventing a rejection path here. The presenter probably already decides whether to search on empty input, and that still has to be checked. The paging values keep passing through unchanged: page 2 of size 10 still sends currPage 2 and pageSize 10. categoryId and the hot search request are not touched. The file header comment gains a sentence about the normalization, and the dbName comment now says that the name is normalized first, so neither stays wrong.

No new imports are needed, because everything relies on String, StringBuilder and Character. No names that other code relies on change. The constructor and the public method signatures stay the same, so the generated factory that calls new CourseSearchModel(repositoryManager) and the module that provides the model keep compiling as they are.

A test should build the model with a mocked IRepositoryManager returning a mocked CourseService, capture the RequestBody passed to courseUncheckSearchLikeCoursePacket, and read back dbName. It should pin down the full-width to half-width mapping at both ends of the range ('！' and '～'), the folding of mixed ASCII and ideographic whitespace runs, the removal of leading and trailing whitespace, whitespace-only input giving "", a clean keyword passing through unchanged, and CJK text surviving untouched. It should also check that currPage, pageSize and categoryId are still sent exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the course search requests: one fetches hot search terms and one runs a paged name search
  * within a category. Each packs its arguments into a map, turns it into a request body and returns
- * the service call as an Observable. The injected Gson and Application fields are assigned after
+ * the service call as an Observable. The typed course name is normalized before it is sent, so
+ * full-width characters and stray whitespace from the input method do not spoil the match. The
+ * injected Gson and Application fields are assigned after
  * construction and cleared in onDestroy.
  */
 package com.sh191213.sihongschool.module_course.mvp.model;
@@ -33,6 +35,11 @@
     @Inject
     Application mApplication;
 
+    /** First and last full-width ASCII variants, and their distance from the half-width forms. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     public CourseSearchModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,16 +55,47 @@
 
     @Override
     public Observable<BaseResponse<CourseMainFragmentListEntity>> courseUncheckSearchLikeCoursePacket(int pageNum, int pageSize, int categoryId, String courseName) {
-        // The server reads the searched name under dbName.
+        // The server reads the searched name under dbName, after it has been normalized so that
+        // "  Ｊａｖａ　基础 " is sent as "Java 基础".
         Map<String, Object> map = new HashMap<String, Object>();
         // Paging values pass through unchanged, with pageNum sent as currPage; for example, page 2
         // of size 10 sends currPage 2 and pageSize 10, and no offset is computed here.
         map.put("currPage", pageNum);
         map.put("pageSize", pageSize);
         map.put("categoryId", categoryId);
-        map.put("dbName", courseName);
+        map.put("dbName", normalizeKeyword(courseName));
         return mRepositoryManager.obtainRetrofitService(CourseService.class).courseUncheckSearchLikeCoursePacket("/uncheck/searchLikeCoursePacket",
                 HttpBodyUtils.getRequestBodyJsonNoToken(map));
+    }
+
+    /**
+     * Folds the typed keyword into the form course names are stored in: full-width letters, digits
+     * and punctuation become their half-width forms, every run of whitespace (the ideographic space
+     * included) becomes one space, and leading and trailing whitespace is dropped. A keyword made
+     * only of whitespace becomes empty, and a null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
